When a TumormarkerBean is handed to another screen as a Parcelable, only the five marker values survive. The record id and the created/modified fields are dropped, so the copy the receiving component gets has id 0 and null audit fields. The class comment even says so. A screen that receives the bean cannot tell which stored record it belongs to, or who changed it and when. Passing the bean between components should carry the whole record. The five markers must come through exactly as they do now, and nothing that builds the bean by other means should change.

Right now writeToParcel writes tumormarker1 through tumormarker5 with five writeString calls, and stops there. The protected constructor that takes a Parcel reads five strings back in the same order. The public fields id, createdBy, createdDate, lastModifiedBy and lastModifiedDate never touch the parcel. The comment above id spells out the consequence: a copy rebuilt from a parcel has id 0 and those four fields null.

That is a real gap for a bean whose purpose is to move between Android components. The sender has a fully populated record and the receiver gets a partial one. Suppose the receiving side is an edit screen. With id 0 it cannot say which server-side record it is editing, and it cannot show or forward who created or last modified it. The cause is plain. The Parcelable implementation was written around the five markers only, and the bookkeeping fields were left out.

The fix is to write those five extra values into the parcel and read them back in the same order. Parcel already offers writeInt and readInt for the int id, and writeString and readString for the four audit strings. The file already uses writeString and readString, and Parcel is already imported, so nothing new is needed and no import changes.

I want the five markers to stay exactly where they are at the start of the parcel. The id and the four audit strings go after them. The marker handling is then untouched, and the new values sit at the end of the sequence. The order is id, createdBy, createdDate, lastModifiedBy, lastModifiedDate. It follows the field declaration order, which makes the pairing between writeToParcel and the Parcel constructor easy to check by eye. Getting this order wrong is the classic Parcelable bug. If createdDate and createdBy were swapped on one side only, nothing would fail loudly and the values would just land in the wrong fields. So both methods must list the calls identically.

I considered the alternatives the code itself suggests. One is to leave the parcel alone and have callers pass the id separately, in an Intent extra next to the bean. That spreads one record over several keys, and every call site has to remember to do it. Another is to make the audit fields private with getters and setters, to match the markers. That is a separate cleanup. Other code probably reads and writes those public fields directly, so changing their visibility would break it for no gain here. Keeping the fields as they are and only extending the parcel is the smallest change that closes the gap.

Nulls need a thought. writeString accepts null and readString returns null for it, so a bean whose createdBy or lastModifiedDate was never set comes back with null there, the same as the sender had. The id is a primitive int. A bean that never had an id set writes 0 and reads 0, which matches today's result for that case. Beans built with the five-argument constructor, or with the empty one, therefore behave the same after a round trip as they did before. They simply carry defaults.

The two comments have to change with the code. The class header says writeToParcel and the Parcel constructor handle "the same five strings in the same order". That becomes false once the id and four more strings travel as well. It should instead say that both sides handle the same values in the same order: the markers first, then the id and the audit strings. The field comment above id says these fields are not written to the parcel and come back as 0 and null. It has to say the opposite now: they travel after the markers, and a rebuilt copy keeps them.

I also need to check that nothing else depends on the old byte layout. A parcel is not a persistent format. It is built and consumed by the same running app, so there is no stored data to migrate. LiverGraftingCheckRequest holds a TumormarkerBean as tumorMarkerDTO. If that request is itself Parcelable, it probably nests this bean through writeParcelable or similar. That goes through CREATOR and this constructor, so it picks up the extended layout automatically. That still has to be checked against the request class. Either way it does not depend on the bean being exactly five strings long.

The callers I know of are not affected. InputLiverActivity reads the five markers through the getters and builds a new bean from a list of five strings. NewCheckRecordActivity and RandomVisitActivity both build beans through the five-argument constructor. None of that touches writeToParcel or the Parcel constructor, so every such line compiles and behaves as before. Where those screens construct fresh beans from markers, the id stays 0, but that is their choice and not a parcel loss.

Here is a concrete example. Take a bean with markers "a", "b", "c", "d", "e", id 12, createdBy "admin", createdDate "2020-01-01", and the two modification fields null. Under the present code the parcel holds five strings. The rebuilt copy has the same five markers, id 0, createdBy null and createdDate null. Under the new code the parcel holds the five markers, then 12, "admin", "2020-01-01", null, null. The rebuilt copy matches the original in all ten fields. Now take a bean made with the empty constructor and only tumormarker3 set to "x". Before and after, the copy has markers null, null, "x", null, null, id 0 and all audit fields null. The only difference is that those values now travel explicitly instead of defaulting.

A test for this should write a fully populated bean into a Parcel and reset the data position to zero. It should then rebuild the bean through CREATOR.createFromParcel and assert all ten fields individually. Distinct values in every field would catch any transposition between the write and read order. A second case should use a bean with nulls in all string fields and id 0, and confirm the round trip neither throws nor invents values. A third can check that the parcel's data position after reading equals the size written, so no trailing value is left unread. That guards a parent object that writes more after this bean. Arrays made by newArray need no change, since that method only allocates.

@@ -1,8 +1,9 @@
 /*
  * Holds five tumour-marker strings plus an id and creator and modification fields, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same five strings in the same order, and CREATOR ties that constructor to the
- * framework's unparceling.
+ * handle the same values in the same order (the five marker strings, then the id and the four
+ * creator and modification strings), and CREATOR ties that constructor to the framework's
+ * unparceling.
  */
 package com.belrilin.health.bean.request;
 
@@ -12,8 +13,8 @@
 public class TumormarkerBean implements Parcelable {
 
     /**
-     * id and the created/modified fields are public and are not written to the parcel, so a copy
-     * rebuilt from a parcel has id 0 and those fields null.
+     * id and the created/modified fields are public and travel in the parcel after the five
+     * markers, so a copy rebuilt from a parcel keeps the same id and audit values.
      */
     public int id;
     private String tumormarker1;
@@ -92,6 +93,11 @@
         dest.writeString(this.tumormarker3);
         dest.writeString(this.tumormarker4);
         dest.writeString(this.tumormarker5);
+        dest.writeInt(this.id);
+        dest.writeString(this.createdBy);
+        dest.writeString(this.createdDate);
+        dest.writeString(this.lastModifiedBy);
+        dest.writeString(this.lastModifiedDate);
     }
 
     protected TumormarkerBean(Parcel in) {
@@ -100,6 +106,11 @@
         this.tumormarker3 = in.readString();
         this.tumormarker4 = in.readString();
         this.tumormarker5 = in.readString();
+        this.id = in.readInt();
+        this.createdBy = in.readString();
+        this.createdDate = in.readString();
+        this.lastModifiedBy = in.readString();
+        this.lastModifiedDate = in.readString();
     }
 
     public static final Parcelable.Creator<TumormarkerBean> CREATOR = new Parcelable.Creator<TumormarkerBean>() {
